Uploads that have ended or failed are never dropped from the manager's queue, so it keeps growing for as long as the app runs. Callers need a way to clear out finished uploads without touching pending or running ones, and to learn how many were cleared.

The manager keeps every task in `tasks` for good. `startPendingTask` scans that list in insertion order and passes over anything that is ended or failed. Its own comment says such tasks simply stay in the list. The only ways to shrink the list are `removeTask`, which needs a specific task, and `removeAllTasks`, which also throws away pending work and detaches the running upload. A caller that only wants to forget the uploads that are already finished has nothing to call. So the list and every scan over it keep growing.

I will add a public method that removes, under the `tasks` lock, every task whose status is `HTTP_UPLOAD_STATUS_ENDING` or `HTTP_UPLOAD_STATUS_ERROR`, and returns how many it removed. I walk the list backwards by index rather than using an iterator, so no new import is needed and removing an entry does not shift entries still to be checked. Finished tasks never hold the running slot, so, unlike `removeTask`, the method does not need to call `startPendingTask`. Their listener also stays as it is: `removeAllTasks` only detaches running tasks, and a finished task has no further progress to report.

For example, take a list of A ended, B failed, C running and D pending. Today it stays at four entries for as long as the app runs. With the new method the call returns 2 and the list becomes C, D. D still waits for C to end. An empty list, or one with nothing finished, returns 0 and stays unchanged. Nothing changes for existing callers, since none of them call the new method.

One edge case needs care. After finished tasks are cleared, `findTask` returns null for their ids. The delete path in the video activity probably passes the result of `findTask` straight to `removeTask`, which calls `getStatus` on it, so whoever starts calling the new method must check that path first. The comment in `startPendingTask` needs a small fix to say finished tasks stay only until they are cleared. A test should pin down that only ended and failed tasks go, that the count is right, and that order among the remaining tasks is kept.

@@ -55,7 +55,8 @@
               }
 
               // Tasks are scanned in insertion order, so the earliest pending task goes first;
-              // ended and failed tasks stay in the list and are passed over.
+              // ended and failed tasks stay in the list until removeFinishedTasks drops them, and
+              // are passed over.
               for (UploadTask task : tasks) {
                   UploadStatus status = task.getStatus();
                   if (status == UploadStatus.HTTP_UPLOAD_STATUS_PENDDING) {
@@ -131,6 +132,28 @@
         }
         if (isRunning)
             startPendingTask();
+    }
+
+    /**
+     * Drops tasks that have ended or failed so the list does not keep growing; pending and running
+     * tasks stay in their order. Finished tasks hold no slot, so nothing new is started. Returns the
+     * number of tasks dropped.
+     */
+    public final int removeFinishedTasks() {
+        int removed = 0;
+        if (tasks == null)
+            return removed;
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                UploadStatus status = tasks.get(i).getStatus();
+                if (status == UploadStatus.HTTP_UPLOAD_STATUS_ENDING
+                        || status == UploadStatus.HTTP_UPLOAD_STATUS_ERROR) {
+                    tasks.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
